The SNMP port given to the CSUDPSocket constructor is stored and then ignored. Every request goes to port 161, so a device whose agent listens on another port never answers. Requests should go to the configured port and fall back to 161 only when no valid port is set.

The constructor stores `port` next to `ipAddress`, and the connector builds the socket as `new CSUDPSocket(IPAddress, SNMPPort)`, so callers clearly mean to choose the port. But `writeDataSync` and `writeDataSyncStandardTemplate` pass only `ipAddress` to `startSNMPDiscovery`. That method builds its target as `"udp:" + ipAddress + "/" + "161"`. A socket made with host 10.0.0.5 and port 1161 today sends to udp:10.0.0.5/161. Against an agent on 1161 the request times out and the response keeps only null fields. `writeDataSync` then returns an empty list at the first entry, and the template variant returns an empty list after trying every entry.

`startSNMPDiscovery` is public and static, so other code may probably call it with its current five arguments. I keep that signature and make it delegate to a new overload that takes the port right after the host, passing 161. The old behaviour then stays exactly the same for those calls. The two list methods call the overload with the instance's `port`. I considered changing the existing signature in place, but that could break static callers for no gain.

Ports outside 1 to 65535 fall back to 161. That covers a connector that probably leaves `SNMPPort` at 0 when nothing is configured, and it avoids handing `GenericAddress.parse` an address it would reject. Such a rejection would otherwise end up as a printed exception and an empty response. With the new lines, port 1161 gives udp:10.0.0.5/1161, and port 0 or 70000 gives udp:10.0.0.5/161, as today. The comment on `ipAddress` says the port is fixed at 161, so it has to be rewritten to describe the fallback.

A test should check that an instance built with a non-standard port reaches an agent listening there. It should also check that port 0 still targets 161, and that the five-argument static call keeps sending to 161.

@@ -31,8 +31,8 @@
 public class CSUDPSocket {
 
     /**
-     * Target host; the request address is built from it in startSNMPDiscovery with the SNMP port
-     * 161 fixed there.
+     * Target host and SNMP port; the request address is built from both in startSNMPDiscovery,
+     * falling back to the standard port 161 when the port is not between 1 and 65535.
      */
     public String ipAddress;
     public int port;
@@ -70,7 +70,7 @@
             // access.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            msSnmpResponse = startSNMPDiscovery(ipAddress, oid, requestType, community, retries);
+            msSnmpResponse = startSNMPDiscovery(ipAddress, port, oid, requestType, community, retries);
             if (msSnmpResponse.getoidStrResponse() == null) {
                 return mResponseArray;
             } else if (msSnmpResponse.getoidStrResponse().equals("Null") || msSnmpResponse.getoidStrResponse().equals("")) {
@@ -95,7 +95,7 @@
             int retries = temp.getRetries();
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            msSnmpResponse = startSNMPDiscovery(ipAddress, oid, requestType, community, retries);
+            msSnmpResponse = startSNMPDiscovery(ipAddress, port, oid, requestType, community, retries);
 
             // Unanswered OIDs are skipped instead of ending the request
             if (msSnmpResponse.getoidStrResponse() == null) {
@@ -113,6 +113,13 @@
      * it, which after a timeout is none.
      */
     public static MSSnmpResponse startSNMPDiscovery(String ipAddress, String oid, String requestType, String community, int retries) {
+        return startSNMPDiscovery(ipAddress, 161, oid, requestType, community, retries);
+    }
+
+    /**
+     * Same as above, but sends to the given port; a port outside 1 to 65535 means 161.
+     */
+    public static MSSnmpResponse startSNMPDiscovery(String ipAddress, int port, String oid, String requestType, String community, int retries) {
         MSSnmpResponse msSnmpResponse = new MSSnmpResponse();
         Snmp snmp = null;
 
@@ -123,7 +130,8 @@
 
             snmp.listen();
 
-            Address targetAddress = GenericAddress.parse("udp:" + ipAddress + "/" + "161");
+            int targetPort = (port > 0 && port <= 65535) ? port : 161;
+            Address targetAddress = GenericAddress.parse("udp:" + ipAddress + "/" + targetPort);
 
             CommunityTarget target = new CommunityTarget();
 
